A farm stay service without a price reports -1.0, so any screen that prints the price shows a nonsensical negative amount. Let a service say whether it has a real price, and supply a ready-to-show yuan text: empty when there is no price or a negative one, otherwise at most two decimals and no trailing zeros. The existing numeric price must keep behaving as it does.

getPrice never returns null: when the field is null, the ternary yields -1, which is boxed as -1.0. That is a workable marker for code that knows about it, but a poor one for display. The farm stay service list adapter compares getPrice() with null and otherwise puts a yuan sign in front of the number. Because that null test can never succeed, a service with no price comes out as "¥-1.0". Even a normal price reads awkwardly, since concatenating a Double turns 120 into "¥120.0".

The tempting repair is to make getPrice return null, but that changes a documented result, and any code that unboxes it or tests for a negative value would probably break. I prefer to leave the number alone and put two questions beside it: does this service have a price, and what should be shown for it. The bean is the right place, because it is what invents the -1 and so is what should know how to recognise it. Screens then have no marker to interpret.

I treat a negative stored price as absent, not only a null one. If someone copies a service with setPrice(other.getPrice()), the marker itself lands in the field as -1.0, and a plain null check would start calling it a price. Testing for price >= 0 covers that, and it also rejects NaN, for which the comparison is false. Zero remains a real price, so a free service shows "¥0" and not an empty text.

For formatting I use the pattern "0.##" with Locale.US symbols, so the decimal separator is a point whatever the device language. With a price of 120.0, getPrice still gives 120.0 while the new text is "¥120"; 99.5 gives "¥99.5". With no price, getPrice still gives -1.0 and the text is "". Anything finer than two decimals is rounded, which suits an amount in yuan, and the exact value stays available through getPrice. DecimalFormat is not thread-safe, so I create it per call instead of sharing a static one; the cost is small for a list row. It also stays out of the object's fields, so the serialized form gains nothing.

The header comment says getPrice is the only accessor that substitutes something for null, which stops being true once the text accessor returns an empty string, so it has to be reworded. The adapter will keep its present output until it is switched to the new text, and that is a separate step. A test should pin down null, -1.0, 0.0, 120.0 and 99.5 for both new answers, check that getPrice still returns -1.0 after setPrice(null), and run one formatting case under a default locale that writes decimals with a comma.

@@ -1,11 +1,15 @@
 /*
  * Parses one service offered by a farm stay from a JSON object into a serializable bean. Each key
  * is copied only when it is present and non-null, so a missing key leaves its boxed field null.
- * getPrice is the one accessor that substitutes a value for null.
+ * getPrice and getPriceText are the accessors that substitute a value for null: -1.0 and an empty
+ * string.
  */
 package com.ixtalix.model;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,6 +106,25 @@
 		return price == null ? -1 : price;
 	}
 	/**
+	 * Tells a real price from an absent one. A negative price counts as absent too, because the
+	 * -1.0 from getPrice may have been passed back to setPrice. Zero is a real price.
+	 */
+	public boolean hasPrice() {
+		return price != null && price >= 0;
+	}
+	/**
+	 * Price as text for display, with at most two decimals and no trailing zeros. For example,
+	 * 120.0 gives "¥120" and 99.5 gives "¥99.5". Without a price the text is empty.
+	 */
+	public String getPriceText() {
+		if (!hasPrice()) {
+			return "";
+		}
+		// Fixed symbols keep the decimal point the same in every device language.
+		DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+		return "¥" + format.format(price);
+	}
+	/**
 	 * Setting null here makes getPrice report -1.0 again.
 	 */
 	public void setPrice(Double price) {
